The timeout path is only tested on the zxing scan screen. Nothing checks that a zbar scan with no code in view also ends with the timeout code, finishes its activity and reports no result. A zbar screen that ignored its timeout would stay open unnoticed.

Today the suite starts a zbar scan only in scansAMadeQrCodeAndAMadeBarcode. There it passes a 60 second timeout to startScanZbar and shows an EAN-13 right away, so the timeout never matters. The timeout behaviour is pinned only by noCodeInSightEndsInTheTimeoutCode, which goes through startScan and MipcaActivityCapture. The zbar screen is reached through a different binder entry point and a different activity class. The launched helper's comment says it works through the cast only if ZbarScanActivity is a MipcaActivityCapture. So it probably inherits the timer, but whether startScanZbar actually forwards its timeout argument into the intent is untested.

I want a zbar counterpart of the timeout test, not a rework of the existing one into a shared helper. The existing test reads plainly and its timing comment is referenced from the other test. A second test with the same shape keeps each failure pointing at one screen. Folding both screens into one method would hide which of them broke.

The new case calls startScanZbar(2, callBack) and checks that the opened intent names ZbarScanActivity. It shows an empty frame via show with null and idles the main looper for 1500 ms. At that point finishCodes must still be empty. It then idles 600 ms more, 2100 ms in total. Now finishCodes must equal a list holding only ScanResultCode.code_timeout, results must be empty and the activity must be finishing. Suppose the zbar path dropped the timeout and fell back to some long default. Then after 2.1 s finishCodes would still be empty and the test would fail. Suppose the timeout were applied in milliseconds rather than seconds. Then the first check at 1.5 s would already see code_timeout. The test then tears the controller down with pause, stop and destroy, like the others.

The file's header comment lists the cases as a timeout with nothing in view, without saying which screen. I widen it to say the timeout is covered on both scan screens, so the overview stays accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * recorded. It feeds that activity frames that Launcher.previewFrame builds from zxing-encoded
  * matrices, then checks the results and finish codes the callback collected. The camera permission
  * is granted before every test. The cases are single scans that finish on a result, a timeout with
- * nothing in view, and continuous scanning. A continuous scan reports a code once per appearance
+ * nothing in view on both the zxing and the zbar screen, and continuous scanning. A continuous scan
+ * reports a code once per appearance
  * until stopScan closes it and removes its receiver.
  */
 package com.tormerix.zxing;
@@ -148,6 +149,21 @@
 	}
 
 	@Test
+	public void zbarScanWithNoCodeInSightAlsoEndsInTheTimeoutCode() throws Exception {
+		// The zbar screen takes its timeout in seconds too: nothing at 1.5 s, the timeout by 2.1 s.
+		binder.startScanZbar(2, callBack);
+		ActivityController<MipcaActivityCapture> scan = launched(ZbarScanActivity.class);
+		show(scan.get(), null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(finishCodes.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(List.of(ScanResultCode.code_timeout), finishCodes);
+		assertTrue(results.isEmpty());
+		assertTrue(scan.get().isFinishing());
+		scan.pause().stop().destroy();
+	}
+
+	@Test
 	public void stopScanEndsAContinuousScan() throws Exception {
 		binder.startTargetScanUninterrupt(1, 60, callBack);
 		ActivityController<MipcaActivityCapture> scan = launched(MipcaActivityCapture.class);
